Setting a new phone number only works as intended when the number is entered without formatting. Users often type or paste numbers with spaces or hyphens, and these are sent as they stand. Accept such numbers when texting the new phone and when completing the change, leaving other steps alone.

Two requests carry the new number. The captcha fetch for the new phone puts phone as received under the forSetNewPhone cellphone key, and confirmModify puts phone as received under the changePhone phone key. Any grouping in the typed number therefore goes straight into the form. The server probably expects a compact number, so a readable entry would likely be refused, or the two steps could disagree if the user reformats the number between them.

I want both places to go through one small private helper, stripSeparators, which removes whitespace and hyphens and leaves every other character alone. Doing it in only one of them would be worse than doing nothing: the code could be texted to the compact number while the change is confirmed for the spaced one. I keep the cleanup to the new number because it is probably the only one the user types freely; the current number most likely comes from the account, and altering it could break a match the server already makes. I also do not validate or reformat the number, since country rules do not belong here. A leading plus sign stays, because it carries meaning.

With "555 010-1234", both requests send exactly that string today; with the helper they both send "5550101234". "+1 555-0100" becomes "+15550100", while "5550101234" is sent unchanged, so callers that already pass compact numbers see no difference. A null phone still goes into the map as null, so the helper adds no new failure of its own. An entry made only of separators becomes an empty string, which I leave for the server to judge as it judges blanks now.

A test should capture the form map of both requests for the same spaced and hyphenated input and check that the phone values are identical and compact. It should also pin that the plus sign survives and that the verification code in confirmModify is sent untouched. ULoanModifyService extends this class and overrides sendModifySms; a private static helper does not affect that override. The confirmModify comment needs to say that the phone is posted without separators.

@@ -302,7 +302,7 @@
         params.put(context.getString(
                 R.string
                         .drmodify_config_api_fetchSmsCaptcha_forSetNewPhone_param_cellphone),
-                phone);
+                stripSeparators(phone));
         params.put(context.getString(
                 R.string.drmodify_config_api_fetchSmsCaptcha_forSetNewPhone_param_code),
                 context.getString(
@@ -338,8 +338,17 @@
     }
 
     /**
-     * Completes the phone change by posting code under the confCode key and phone under the phone
-     * key; no Geetest, template, code or tenant constants are sent.
+     * Removes the whitespace and hyphens that users put into a new phone number to group its
+     * digits. All other characters, a leading plus sign included, are kept, and null stays null.
+     * Both requests that carry the new number use this, so they always name the same phone.
+     */
+    private static String stripSeparators(String phone) {
+        return phone == null ? null : phone.replaceAll("[\\s\\-]", "");
+    }
+
+    /**
+     * Completes the phone change by posting code under the confCode key and phone, without its
+     * separators, under the phone key; no Geetest, template, code or tenant constants are sent.
      */
     @Override
     public Flowable<EmptyEntity> confirmModify(Context context, String phone, String code) {
@@ -350,7 +359,7 @@
         params.put(context.getString(
                 R.string.drmodify_config_api_changePhone_param_confCode), code);
         params.put(context.getString(
-                R.string.drmodify_config_api_changePhone_param_phone), phone);
+                R.string.drmodify_config_api_changePhone_param_phone), stripSeparators(phone));
 
         return ServiceCreator
                 .createFlowable("changePhone", changePhoneRequest.changePhone(url, params))
